The map view treats every finger lift as a tap. At the end of a pan, the overlay under the finger, or the map beneath it, gets a tap it never asked for. The same happens when the last finger of a pinch lifts, and when a drag has moved the finger far from where it went down. Only a press that lifts close to where it started, with one finger, should count as a tap. A lift that arrives with no press seen before it should still be taken as a tap, as it is today.

Today onTouchEvent looks only at the masked action. Whenever it is ACTION_UP, it takes a copy of the overlays and walks it from the highest z-index down, calling onTap with the lift's coordinates. If no overlay takes the tap, it calls map.onTap. Every other action is simply answered with true. That keeps the rest of the gesture coming to the view, but nothing is learned from it. The view never knows where the finger went down, how far it moved, or whether a second finger joined in. A lift is a lift, whatever came before it.

That is wrong for a map, where most touches are drags. A user who pans the map by dragging from (100, 100) to (300, 100) and lets go produces DOWN, a stream of MOVEs, and UP at (300, 100). Under the present code, that UP is routed as a tap at (300, 100). A marker or tile overlay lying there reacts to the drag, or the engine handles a tap on whatever element it finds. Pinch zoom has the same problem: the last finger to leave sends ACTION_UP, and that also becomes a tap.

The fix belongs in this view, because tap routing is one of its three jobs, next to holding the overlays and drawing. I want the view to follow each gesture from press to lift and route only a lift that ends a real tap. That means one finger, which never strayed beyond the platform's touch slop from where it went down. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It scales with density, and it is the same threshold the framework's own click detection uses. A hard-coded pixel distance would be too tight on dense screens and too loose on coarse ones. ViewConfiguration lives in android.view next to View and MotionEvent, so the only new import is that class.

I considered the platform's GestureDetector with an onSingleTapUp callback. It would bring its own state machine and its own timing rules, such as long-press and double-tap handling, that this view has never had. Today a lift after a long hold is a tap, and I do not want to change that as a side effect. A few fields and one small tracking method keep the rule visible in this file and leave the rest of the behaviour where it is.

The state is small: downX and downY for where the press began, a pressed flag saying a DOWN has been seen for this gesture, and a tapCancelled flag. ACTION_DOWN records the position, sets pressed, and clears tapCancelled. ACTION_POINTER_DOWN sets tapCancelled, because a second finger means a pinch or a two-finger pan. ACTION_MOVE sets tapCancelled once the distance from the press exceeds the slop. ACTION_UP works out the answer and then clears both flags, and ACTION_CANCEL clears them without answering. The distance test compares squared lengths, dx * dx + dy * dy against touchSlop squared, so no square root is needed.

Two details matter in the MOVE and UP handling. First, once a move has gone past the slop, the gesture stays cancelled even if the finger drifts back near its start before lifting. A drag that returns home is still a drag, and without the flag that return would look like a tap. Second, the UP position is checked against the slop as well. A fast fling, or a synthetic event stream, can deliver a lift far from the press with no move in between that crossed the threshold. Relying only on MOVE would miss that.

A lift with no press before it is the case I have to keep working. The program's own tests build a view and send it a bare ACTION_UP from MotionEvent.obtain, with no ACTION_DOWN, and expect the tap to reach an overlay. The framework never sends such a stream, but nothing about it says "drag" either. So when pressed is false and nothing has cancelled the gesture, the lift is taken as a tap at its own coordinates, exactly as today. The rule becomes "a lift is a tap unless the gesture proved it was not", rather than "a lift is a tap only if we saw it start". That keeps every existing caller's result unchanged.

I put the tracking in a private trackTap(MotionEvent) that returns true only for the UP of a tap. onTouchEvent's condition changes from checking for ACTION_UP to calling that method. The routing body stays exactly where it is: the descending walk over getOverlays(), the early return true when an overlay takes the tap, and the fallback to map.onTap. onTouchEvent still returns true for every event. That is now needed for more than the lift, because the moves and pointer downs must reach the view for tracking to work, and the comment above the condition says so.

For ACTION_POINTER_UP and any other action I do nothing. When the second finger of a pinch leaves, the gesture is already cancelled, and the remaining finger's lift must stay cancelled. Hover and other non-touch actions never set or clear the flags. The fields are not synchronized, because touch events arrive on the main thread, as onDraw does, and nothing else reads them. The overlay list keeps its own monitor as before.

Here are three concrete inputs. DOWN at (100, 100), MOVE to (300, 100), UP at (300, 100): the move is 200 pixels, far beyond the slop on any ordinary screen, so tapCancelled is set. The UP returns false and no overlay or engine sees a tap; today it would be a tap at (300, 100). DOWN at (100, 100) and UP at (102, 101): the squared distance is 5, which is within the slop as long as the slop is at least 3 pixels, as the platform's scaled default probably always is. That lift is routed exactly as today. A bare UP at some point with no DOWN: pressed is false, so it is a tap at that point, unchanged.

The file's header comment describes tap routing as "when a finger lifts", which becomes false. I will reword it to say that a lone finger lifting within the touch slop is offered as a tap, and that the end of a drag, a gesture joined by a second finger, or a cancelled gesture is not. The class Javadoc only says the view routes taps to the overlays and then the engine, which stays true. Nothing public changes: the constructor signature, getMap, addOverlay, removeOverlay, getOverlays and onTouchEvent all keep their shapes. An anonymous subclass built from an application context still constructs, since reading the touch slop needs only the context.

Tests should pin down each path. A DOWN followed by an UP a few pixels away still reaches the top overlay's onTap. A DOWN, a MOVE well beyond the slop and an UP at the moved position calls neither the overlays nor map.onTap. A drag out and back before the lift is still not a tap. DOWN, POINTER_DOWN, POINTER_UP and UP is not a tap. A CANCEL followed by a fresh DOWN and UP is a tap again, which shows the state resets between gestures. The existing bare-UP test keeps passing, and it is worth a separate case so that the no-press rule is written down rather than left to happen by chance.

@@ -2,9 +2,10 @@
  * Holds one MapEngine, made with the view, and a list of overlays kept sorted by z-index.
  * Rendering starts on attach and stops on detach. Each draw paints a background only while the
  * engine's base map is enabled, then draws the engine's frame and then the overlays from lowest to
- * highest z-index. When a finger lifts, overlays are offered the tap from highest z-index down,
- * and the engine gets it only when none takes it. The list is guarded by its own monitor; drawing
- * and tap routing work on a copy.
+ * highest z-index. When a lone finger lifts within the touch slop of where it went down, overlays
+ * are offered the tap from highest z-index down, and the engine gets it only when none takes it;
+ * the lift that ends a drag, a gesture joined by a second finger, or a cancelled gesture is no tap.
+ * The list is guarded by its own monitor; drawing and tap routing work on a copy.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +28,20 @@
 public class MapView2 extends View {
     private final MapEngine map;
     private final List<MapOverlay> overlays = new ArrayList<>();
+    // How far a finger may wander between press and lift and still make a tap, in pixels.
+    private final int touchSlop;
+    // Where the current gesture's finger went down; meaningful only while pressed is true.
+    private float downX;
+    private float downY;
+    // A press was seen for the current gesture.
+    private boolean pressed;
+    // The current gesture has turned into a drag or a multi-finger gesture and cannot be a tap.
+    private boolean tapCancelled;
 
     public MapView2(Context context) {
         super(context);
         map = new MapEngine(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MapEngine getMap() {
@@ -115,9 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts as a tap; returning true for every event, including ACTION_DOWN, is
-        // what keeps the later ACTION_UP coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Every event goes through the tap tracking, and only a lift that ends a tap is routed;
+        // returning true for every event, including ACTION_DOWN, is what keeps the later moves and
+        // the ACTION_UP coming to this view.
+        if (trackTap(event)) {
             List<MapOverlay> list = getOverlays();
             // Walks from the end of the ascending list, so the highest z-index is asked first and
             // the first overlay to return true stops the walk.
@@ -130,4 +143,52 @@
         }
         return true;
     }
+
+    /**
+     * Follows the gesture and tells whether this event is the lift of a tap: a single finger that
+     * went up within the touch slop of where it went down. A lift with no press seen before it is
+     * still taken as a tap at its own position.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
+                tapCancelled = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a two-finger pan, which never ends in a tap.
+                tapCancelled = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture is a pan, even if the finger comes back before it
+                // lifts.
+                if (pressed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapCancelled = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                // The lift's own position is checked too, since a fast fling may deliver no move
+                // past the slop before it.
+                boolean tap = !tapCancelled
+                        && (!pressed || isWithinTouchSlop(event.getX(), event.getY()));
+                pressed = false;
+                tapCancelled = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                tapCancelled = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
